The cookie jar keeps every cookie, session ones included, in memory and in preferences, and restores them all on the next start. The only way a stored cookie ever goes away is a server response that expires it. An app that logs the user out locally, switches account, or wants to forget one site's cookies cannot do that, and the old session keeps being sent and keeps coming back after a restart. The jar should offer a way to drop all stored cookies, and a way to drop just the cookies that would be sent to a given URL. Both should affect memory and storage together.

Today the jar has two ways to change its contents, and both are driven by the server. saveFromResponse puts each response cookie into the ConcurrentHashMap and into the SharedPreferences editor under the key built from name, domain and path. An already expired response cookie removes the same key from both. Nothing else ever removes an entry, apart from the constructor deleting preference values it cannot decode. So once a session cookie has been stored, it stays until the server expires it. It is sent on every matching request through loadForRequest, and it is restored from "lib.http.cookies" on every start.

That is the right default, and the class comment promises it, but it leaves the app no control. A local logout is the obvious case: the app drops its own user state, yet the next request still carries the old session id. After a restart the constructor faithfully brings that cookie back. The jar is created once and kept as a static field by the HTTP utility, so the app has a single instance to talk to. It has nothing to call on it.

I will add two public methods. clear() empties the map and clears the whole preferences file. That file is opened only for cookies under its own name, so clearing it throws away nothing else, and a single clear() is cheaper than removing keys one by one. remove(HttpUrl) walks the map entries. It drops every cookie whose matches(url) is true from both the map and a single editor, applies that editor once as saveFromResponse does, and returns how many cookies it removed. Returning the count costs nothing and lets a caller check whether anything was actually stored for that address.

I considered filtering by domain string alone, but matches is what decides what goes out on a request, so reusing it keeps "what I can remove for this URL" identical to "what would be sent to this URL". That includes the secure rule. A secure cookie is not matched by an http URL, so removing for the plain http form of a host leaves its secure cookies in place. I deliberately ignore expiry in remove. Expired cookies linger in the map until something replaces them, and a caller asking to forget a site should not find stale entries surviving in preferences just because loadForRequest already hides them.

Removing from a ConcurrentHashMap while iterating its entrySet is safe; the iterator is weakly consistent and does not throw. I count a removal only when cookies.remove(key) returns non-null, so a concurrent removal is not counted twice. A concurrent saveFromResponse for the same key could still interleave with remove and leave memory and preferences briefly out of step. That is the same class of race the jar already has between its own responses, and I leave it alone. The preferences key of a cookie that failed to serialize is simply absent, and editor.remove on a missing key is harmless.

Some comments change with this. The file header and the class Javadoc both say nothing about the app removing cookies, so each gets a sentence about clearing. The comment in loadForRequest says expired cookies stay in the map until a response replaces or deletes them, and that is no longer the whole truth once the app can clear them.

For an example, suppose the map holds "sid@host/api" (path "/api") and "lang@host/" (path "/"), both host-only for "host". Today, remove is impossible and a restart reloads both. With the new code, remove(http://host/api/user) matches both, because "/api" and "/" are both path prefixes of "/api/user", and it returns 2. The map and preferences are then empty of them. remove(http://host/other) matches only "lang", returns 1, and leaves "sid" stored. clear() leaves the map empty, and the next loadForRequest returns an empty list.

A test should pin down several things: clear followed by loadForRequest returns nothing; a new instance built on the same preferences restores nothing after clear; remove returns the exact count and leaves non-matching cookies in both stores; an expired but matching cookie is still removed; and remove for an http URL leaves a secure cookie of the same host.

@@ -3,7 +3,9 @@
  * memory only and never preferences. saveFromResponse updates the map and the preferences
  * together, one editor per response, and loadForRequest filters the map for each request. Both
  * stores share the same key, built from the cookie's name, domain and path, so a cookie with the
- * same three values replaces the earlier one.
+ * same three values replaces the earlier one. The app itself can drop cookies too, all at once
+ * with clear or those matching one URL with remove, for example on logout; both update the map
+ * and the preferences together.
  */
 package com.common.httplibrary.cookie;
 
@@ -26,7 +28,8 @@
 
 /**
  * Keeps every cookie (session ones too) in memory and in SharedPreferences, keyed by name, domain
- * and path, so the server session survives a restart.
+ * and path, so the server session survives a restart. Call clear or remove to forget cookies on
+ * the client side, for example when the user logs out.
  */
 public class CookiesManager implements CookieJar {
     private final SharedPreferences sp;
@@ -81,13 +84,42 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         for (Cookie cookie : cookies.values()) {
-            // Expired cookies stay in the map until a response replaces or deletes them; this
-            // check keeps them out of requests. matches applies OkHttp's domain, path and secure
-            // rules.
+            // Expired cookies stay in the map until a response replaces or deletes them or the
+            // app clears or removes them; this check keeps them out of requests. matches applies
+            // OkHttp's domain, path and secure rules.
             if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
                 result.add(cookie);
             }
         }
         return result;
     }
+
+    /**
+     * Deletes every cookie from memory and from SharedPreferences, so the next request carries
+     * none and nothing is restored on the next start.
+     */
+    public void clear() {
+        cookies.clear();
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Deletes the cookies that would be sent to the given url, using the same domain, path and
+     * secure rules as loadForRequest but ignoring expiry, and returns how many were removed.
+     */
+    public int remove(HttpUrl url) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (entry.getValue().matches(url)) {
+                if (cookies.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        // One apply for all removals, as in saveFromResponse.
+        editor.apply();
+        return removed;
+    }
 }
